On many phones, full-screen mode only takes effect once the canvas is actually shown. Until then, the width and height read when the canvas is built still leave room for the title and soft-key bars. The game keeps those numbers for its whole life, so the centre, the list height and the menu offset can all be too small. The shared screen measures should follow the canvas's real size whenever it changes.

The constructor calls setFullScreenMode(true) and then immediately reads getWidth() and getHeight(). It derives screenWidth, screenHeight, centerX, centerY, offsetY and visibleHeight from those readings and never touches them again. MIDP does not promise that the full-screen switch is applied at that moment. On many implementations the new size only arrives when the canvas becomes current, and the platform then reports it through sizeChanged. Game does not override sizeChanged, so that report is ignored.

Here is an example. Suppose the canvas becomes 240 by 320 once shown, but reports 240 by 280 while it is still being built. Today the game keeps screenHeight 280, centerY 140, offsetY 60 and visibleHeight 280 - 53 - lineHeight. The bottom 40 pixels are then never cleared by the clip in paint, and the waiting line and dialogs sit 20 pixels above the real centre. After the fix, the platform's sizeChanged(240, 320) resets these to screenHeight 320, centerY 160, offsetY 80 and visibleHeight 267 - lineHeight. Later changes, such as an orientation switch, are handled the same way.

I move the arithmetic out of the constructor into one private static method that takes a width and a height. The constructor and an override of sizeChanged both call it, so the formulas exist in one place and cannot drift apart. Another option is to re-read getWidth() and getHeight() at the top of every paint, but that repeats the work 20 times a second and still leaves the values stale during frame(). The platform already tells us when the size changes, so listening for that is the right hook.

sizeChanged deliberately does not take the lock. The event thread calls it. The game loop holds lock while it sits in serviceRepaints, waiting for that same event thread to paint. If sizeChanged waited for lock, the two threads would wait on each other forever. keyPressed avoids lock for the same reason and only synchronises on keyPressed. The fields are plain ints, and each write is atomic. In the worst case, one frame mixes an old width with a new height, and the next frame corrects it.

One limit remains. Objects that copied a measure when they were built keep the copy. MainMenu probably adds offsetY into its item targets at construction, so it keeps the early value. Anything that reads the Game fields while painting or handling keys picks up the new values at once, and those callers need no change. A test should check two things. First, a sizeChanged call with a new height updates all six fields to the values the constructor formulas give for that height. Second, sizeChanged returns without blocking while another thread holds lock.

@@ -54,8 +54,13 @@
 
     Game() {
         setFullScreenMode(true);
-        screenWidth = getWidth();
-        screenHeight = getHeight();
+        layout(getWidth(), getHeight());
+    }
+
+    /** Works out the shared screen measures for a canvas of w by h pixels. */
+    private static void layout(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
         centerX = screenWidth >> 1;
         centerY = screenHeight >> 1;
         offsetY = centerY - 80;
@@ -145,6 +150,16 @@
     }
 
     /**
+     * Full-screen mode may only take effect once the canvas is shown, so the size read in the
+     * constructor can still leave room for the title and soft-key bars. The measures follow
+     * every later change. No lock is taken: the event thread calls this, and the game loop
+     * holds the lock while it waits in serviceRepaints for that same thread.
+     */
+    protected final void sizeChanged(int w, int h) {
+        layout(w, h);
+    }
+
+    /**
      * Arrows, fire and the soft keys (-1 to -7) and the digits set keyPressed. While the input
      * dialog is open, characters and backspace (-8) go to its text field instead.
      */
